The user profile store can add, read and update rows in user_info, but it has no way to remove a stored profile. When someone signs out or a different account signs in, the old profile stays in the table. Rows that pile up for one userID, for example because the FinishInfoBean save does not replace what is already there, can't be cleared either. Callers need a way to drop every stored row for a given user id, or for the application's current user, and to learn how many rows were removed.

The only deletion in the class today sits inside the PersonalInfo save. That save selects every userID in user_info, walks the cursor in Java and compares each value with info.getUserID(). On a match it runs "delete from user_info where userID = " plus the id, which removes all rows for that id at once. Any later match in the same loop deletes nothing more. None of this is reachable from outside: the delete only happens as the first half of a replace, and only for the PersonalInfo path.

The FinishInfoBean save inserts for the current user with no delete first, so one userID can collect several rows. getUserInfo and getBasicUserInfo read every matching row and keep the last one. The extra rows therefore cost little when reading, but nothing can remove them, and nothing can remove a profile when the user changes. That is the gap: the class owns the user_info table, yet no caller can get a row out of it.

I want a public deleteUserInfo(int userID) that removes every row for that id and returns the count. It follows the pattern of the other public methods: open a writable database into db, do the work, close it. I also want a no-argument deleteUserInfo() for the application's current user, because that is how the FinishInfoBean save and updateUserInfo pick their target. It parses JYApplication.getInstance().getUserID() with Integer.parseInt, just as the FinishInfoBean save does, and then hands off to the int version. I parse before anything opens the database. A null or non-numeric id then throws NumberFormatException and leaves no connection open, which matches the existing comment on that save that parsing fails before anything is inserted.

The delete itself goes into a private deleteRows(long userID) that uses db.delete on the connection the caller has already opened and returns the affected row count. The PersonalInfo save can use the same helper in place of its cursor loop. One statement with the same "userID = " condition deletes exactly the rows the loop would have deleted. The loop only ever ran that same delete for the matching id, so a single call that deletes zero rows when nothing matches ends in the same table state. It also saves a full scan of the userID column on every save. I take a long parameter so the call works whether getUserID() on PersonalInfo returns an int or a long, as the loop's own long comparison suggests it might.

I considered having the FinishInfoBean save delete before it inserts, so duplicates never form. That changes what an existing save does. The sign-up flow and its tests read rows back after that save, so I leave it alone and give callers an explicit way to clear rows instead. I also chose not to write the delete with execSQL and a hand-built string, the way the loop does, because execSQL returns nothing and the count is the useful part for a caller. db.delete belongs to the SQLiteDatabase API the class already holds, so no new import is needed. I build the where clause by appending the numeric id rather than binding it as a string. That keeps the comparison numeric, exactly as the old delete statement had it, instead of relying on column affinity to convert a text argument.

Two comments have to change with this. The class header lists what each method does, so it gains a sentence on the delete methods and what they return. The comment on the db field says every method reassigns and closes it. That stops being true once a private helper only uses the open connection, so it should say every public method, and add that deleteRows runs on the connection its caller opened.

Take two examples. Say user 7 has two rows because the FinishInfoBean save ran twice. Today nothing can remove them, and getUserInfo(7) keeps returning the last row. With the new method, deleteUserInfo(7) returns 2, and a following getUserInfo(7) returns the empty PersonalInfo whose getUserID() is 0, which is what the DAO test already expects for an unknown id. Now say user 8 has no rows. deleteUserInfo(8) returns 0 and changes nothing. A PersonalInfo save for user 8 also behaves as before: the helper deletes zero rows and the insert adds the single row.

For edge cases, the current-user overload with no user id set throws NumberFormatException, exactly as the FinishInfoBean save does. Because the database is opened only after parsing, db is not left open. Deleting one id never touches rows for other ids, since the condition is equality on userID. getBasicUserInfo and updateUserInfo do not change.

A test should pin down several things. Two saves through the FinishInfoBean path followed by deleteUserInfo() should report 2. A PersonalInfo save followed by deleteUserInfo on that id should report 1, and the id should then read back as 0. A delete on an id that has no row should report 0. Saving user 7 and user 8 and then deleting 7 should leave 8 readable with its nickname intact. The existing save-then-read cases should keep passing without change, since the replace behaviour of the PersonalInfo save is unchanged.

Callers that pass today are unaffected. No public signature changes, the stored blob format and columns stay the same, and the two new public methods are additions that nothing yet depends on.

@@ -3,8 +3,9 @@
  * Java object serialization. The PersonalInfo save replaces any existing row for that userID. The
  * FinishInfoBean save inserts a row for the application's current user without deleting first.
  * getUserInfo and getBasicUserInfo read rows back, and updateUserInfo changes one group of columns
- * chosen by a type code. Each method opens a writable database into the shared db field and closes
- * it before returning.
+ * chosen by a type code. deleteUserInfo removes every row stored for a userID, or for the
+ * application's current user, and returns how many rows were removed. Each public method opens a
+ * writable database into the shared db field and closes it before returning.
  */
 package com.mivavel.db;
 
@@ -29,7 +30,8 @@
 
 	private JyDatabaseHelper helper;
 	/**
-	 * Reassigned and closed by every method, so it holds no open connection between calls.
+	 * Reassigned and closed by every public method, so it holds no open connection between calls.
+	 * The private deleteRows helper only uses the connection its caller has already opened.
 	 */
 	private SQLiteDatabase db;
 
@@ -61,17 +63,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Checks every stored userID in Java; each match issues a delete of all rows with that id,
-		// so later matches delete nothing.
-		Cursor c = db.rawQuery("select userID from user_info", null);
-		while (c.moveToNext()) {
-			long userID = c.getLong(c.getColumnIndex("userID"));
-			// 删除数据库中已经存在数据
-			if (userID == info.getUserID()) {
-				db.execSQL("delete from user_info " + "where userID = " + info.getUserID());
-			}
-		}
-		c.close();
+		// 删除数据库中已经存在数据
+		// One delete removes every row already stored for this userID; nothing happens if none exist.
+		deleteRows(info.getUserID());
 		// The row is inserted after the delete, so each saved userID ends up with this row only,
 		// with the labels blob bound as a parameter.
 		db.execSQL(
@@ -185,6 +179,32 @@
 	}
 
 	/**
+	 * 删除用户信息
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @return number of rows removed, 0 if none were stored for this userID
+	 */
+	public int deleteUserInfo(int userID) {
+		db = helper.getWritableDatabase();
+		int count = deleteRows(userID);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除当前用户信息
+	 * 
+	 * @return number of rows removed, 0 if none were stored for the current user
+	 */
+	public int deleteUserInfo() {
+		// parseInt throws NumberFormatException if the application user ID is null or not numeric,
+		// before the database is opened.
+		int userid = Integer.parseInt(JYApplication.getInstance().getUserID());
+		return deleteUserInfo(userid);
+	}
+
+	/**
 	 * 更新个人信息
 	 * 
 	 * @param fib
@@ -302,4 +322,15 @@
 		}
 		return bui;
 	}
+
+	/**
+	 * Deletes every user_info row for the given userID using the db the caller has opened.
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @return number of rows deleted
+	 */
+	private int deleteRows(long userID) {
+		return db.delete("user_info", "userID = " + userID, null);
+	}
 }
